An active rocket's danger map can lose its most important marks. The marks are written one after another: the flight line, blast squares around items and the target point, and blue-point radii. Each write replaces whatever the cell already holds, so a later, milder mark wipes out an earlier, harsher one. A cell known to be lethal can end up with only a moderate blast penalty, and the computer figure may step into it.

Within one update, a cell should keep the most severe danger any mark gives it. A later write must never weaken it.

The modifier rebuilds its ratings on every update. It starts with resetRatings, then marks the rocket's own cell and the first cells of the target line. Depending on IQ, it then marks blast squares around items on the line and radii around blue points. When fewer than two line points are left, it also marks the blast square around the target point. Every mark except the blue-point one goes through setRating, which replaces the cell's value. The blue-point mark reads rating[x][y] and adds to it. So the final value of a cell depends on which mark happened to touch it last, not on how dangerous it is.

The marks differ a lot in size. A line cell carries damageFactor, which is either -100 times the shielded damage or -500000 when the hit would leave 10 energy or less, plus an extra -8000, -2000 or -1000. A blast cell in addDetonationModifiers is always -200 times the rocket energy, whatever the shielding or the figure's energy. A lethal blue-point hit adds -10000000. The blast mark is by far the weakest, yet it usually comes after the line mark for the same cell.

Take rocket energy 100, shielding 0 and figure energy 1000. The damage is 300, which is below 990, so damageFactor is -30000 and index 0 gets -38000. With IQ 140 and an item sitting on index 0, addDetonationModifiers(p) runs right afterwards. rd is 2, so the 3 by 3 square around the item gets -20000, and index 0 ends at -20000. If the figure has only 250 energy, 300 is at least 240, damageFactor is -500000, and index 0 first gets -508000. The blast square then lowers it to the same -20000. The same happens at the end of the flight: with a single line point left, the loop marks it, and the target-point blast square overwrites it.

The blue-point path fails the other way round. A blue point at index 0 adds a large penalty to every cell in its radius, including index 1. The next loop iteration then sets index 1 to its plain line value, for example -32000 or -502000. The -10000000 is gone. The additive write was clearly meant to stack on top of what is there, but later plain writes throw that away.

What the map needs is "most severe wins" within one update. I add a small private helper that compares the new value with the cell's current rating. It does nothing when the cell already holds an equal or more negative value, and otherwise calls setRating as before. I use it for the line cells and for the blast square. I leave the rocket's own cell as a plain setRating, because it is the first write after resetRatings and no earlier mark exists to protect. I leave the blue-point addition as it is, since adding to the current value already never weakens a cell, and its comment stays true.

I prefer this to the alternatives the code hints at. I could reorder the calls, for example detonations before the line, but the loop interleaves line, item and blue marks per index, so no fixed order is right for every overlap. I could also make addDetonationModifiers compute a shielded, lethality-aware value like the line does. That would change how large blast penalties are, which is a separate decision and not needed to stop lethal marks from being erased. Taking the minimum keeps each mark's size exactly as it is and only removes the overwriting.

The helper only reads rating when the coordinates lie inside the array, checked against rating.length and rating[x].length. The blast square around a point near the edge reaches outside the field. Those coordinates were handed straight to setRating before, which probably ignores them already, and they still are, so edge behaviour does not change. Inside the field, after resetRatings the cells probably start at 0, so the first negative mark always passes the comparison. Every value written here is negative; the ra<0 guard stays and is now always true, as before. addDetonationModifiers can run twice on the same cell, once for an item on the last line point and once for the target point, and with the minimum that repeat changes nothing.

Callers see only different final ratings. The constructor, update's return value, isSelfMade, equals and toString are unchanged, and the existing call that builds the modifier from a figure and an ItemRocket compiles as it does now. The comment in addDetonationModifiers said cells are "set" to the blast value. It needs rewording to say the blast value only lands where it is the stronger penalty, and the al.size()<2 branch and line-loop comments should say the same.

A test should build a rocket with energy 100 and a figure with 250 energy and no shielding, with a one-point target line. It should check that the target cell stays at -508000 instead of dropping to -20000, and that the neighbouring blast cells get -20000. A second case with IQ 160 and a blue point on index 0 should check that index 1 keeps the blue penalty plus whatever it held, instead of being reset to its line value. A third case near the field edge should confirm that update runs without errors.

@@ -59,8 +59,10 @@
 						// Cells nearest the rocket get an extra penalty: -8000 at index 0, -2000
 						// at index 1, -1000 beyond.
 						int ra=damageFactor+(i<2?(2-i)*(2-i)*-2000:-1000);							
+						// Never weaken a cell another mark of this update already rated worse,
+						// e.g. the radius of a blue point at the previous index.
 						if(ra<0)										
-							setRating(p.getX(),p.getY(),ra);						
+							setRatingIfWorse(p.getX(),p.getY(),ra);						
 						// At IQ 140 an item on the line is treated as a detonation point; at IQ
 						// 160 blue points, whose explosion radius comes from the field, are marked
 						// as well.
@@ -76,7 +78,8 @@
 				}
 
 				// With fewer than two points left, the rocket is about to detonate at its target
-				// point.
+				// point. The blast square only lands where it is worse than the line rating, so a
+				// lethal line cell stays lethal.
 				if(al.size()<2) {
 					Point det=rocket.getTargetPoint();
 					addDetonationModifiers(det);
@@ -94,7 +97,8 @@
 		// check whether the rocket will explode a blue point
 		int rad=fig.getGame().getField().getDefaultExplosionRadius(p.getColor());		
 		// Level explosion damage reduced by shielding per mille; lethal damage is replaced by
-		// 50000, so each cell in the radius gets -10000000 added to its current value.
+		// 50000, so each cell in the radius gets -10000000 added to its current value. Later line
+		// and blast marks of the same update keep that value because they never weaken a cell.
 		int damage=fig.getLevel().getExplosionEnergyLoss()-
 				(fig.getLevel().getExplosionEnergyLoss()*fig.getShielding()/1000);
 		if(damage>0) {
@@ -106,8 +110,9 @@
 	}
 	
 	private void addDetonationModifiers(Point det) {
-		// Same rd square as the older rocket modifier, but each cell is set to -200 per rocket
-		// energy point.
+		// Same rd square as the older rocket modifier, but each cell gets -200 per rocket
+		// energy point unless it already carries a more severe rating, such as a lethal
+		// flight line cell.
 		int rd=rocket.getEnergy()/50;
 		if(rd<1) rd=1;
 		if(rd>3) rd=3;
@@ -115,8 +120,22 @@
 			for(int y=1-rd;y<rd;y++) {
 				int rc=Math.abs(x)+Math.abs(y); if(rc==0) rc=1;
 				if(rc<=rd)
-					setRating(det.getX()+x,det.getY()+y,-200*rocket.getEnergy());												
+					setRatingIfWorse(det.getX()+x,det.getY()+y,-200*rocket.getEnergy());
 			}		
+	}
+	
+	/**
+	 * Marks a cell with the given penalty unless it already holds an equal or more severe one.
+	 * Within one update the line, blast and blue point marks overlap; the most dangerous of them
+	 * has to survive, whatever order they are written in. Coordinates outside the rating array
+	 * are passed on to setRating unchanged, as before.
+	 */
+	private void setRatingIfWorse(int x,int y,int value) {
+		if(x>=0&&x<rating.length&&y>=0&&y<rating[x].length) {
+			if(rating[x][y]<=value)
+				return;
+		}
+		setRating(x,y,value);
 	}
 	
 	@Override
